Connection lookup properties can be built without a remote device, but the only comparison they offer is strict equality. A lookup that names no remote device therefore never agrees with the properties of a connection whose device is known, even when everything else is the same. Callers should be able to ask whether a lookup covers a given set of properties: all other fields must agree, and the remote device counts only when the lookup names one. The question is one-directional, so a lookup naming a device must not accept properties without one. Equality must keep its present results.

The last step of equals compares remoteDeviceId on both sides and returns true only if they agree. That is right for equality, but it is the only comparison the class offers. The properties exist to look up a connection, and a caller may know the connection id and the address before it knows which device is at the other end. Such a caller has no way to ask the natural question, which is whether a given set of properties fits what it does know.

Take a lookup with connection id X, some type, isLegacy false, address A and a null remoteDeviceId, and a candidate that is identical except that its remoteDeviceId is D. Under the present lines every earlier check passes, then ObjectEquality.areEqual receives null and D. That helper is probably null-safe and answers false, so equals returns false. Under the new lines equals still returns false for this pair, while lookup.covers(candidate) returns true, because the null on the lookup side settles the matter before the two devices are compared.

Turning the pair round shows why direction matters. If the lookup names D and the candidate has null, covers goes on to ObjectEquality.areEqual with D and null and gives the same false that equals gives. I want that: a lookup that asks for a specific device should not be satisfied by properties that cannot confirm it. Accepting null on either side would be symmetric and look tidier, but it would let a precise request land on an unknown device. If the address on the candidate is B and not A, and the two are unequal, both questions answer false whatever the devices are.

The tempting shortcut is to relax equals itself so that null agrees with anything. I reject it because equality would stop being transitive: the lookup with null would equal both the one with D and the one with another device E, while those two differ from each other. Sets and map keys built on these objects would then behave unpredictably. A separate method with its own name keeps the strict meaning intact and makes the looser one a deliberate choice. It also means covers is no replacement for a map lookup by key; a caller who wants it has to hold the candidates and ask about each one.

Both questions need the same comparison of everything except the remote device, so I do not want two copies that can drift apart. The existing checks move under a private method, agreesApartFromRemoteDevice, which starts with the connection id and ends with the address, with the checks between them left untouched and in the same order. equals keeps its identity and instanceof checks, calls that method and then compares the devices. Since the && operator stops at the first false, the device comparison still runs only after everything else agrees, exactly as it does now.

Null handling needs a word. covers takes a typed argument and reads its fields straight away, so a null candidate throws a NullPointerException; I state in its comment that the candidate must not be null. remoteIpAddress is still dereferenced on the receiving side, as in the present lines, so covers carries the same requirement there. What does become part of the contract is that remoteDeviceId may be null and what that means for a lookup, so the field gets a comment and the class description mentions the new question.

Tests should pin down four device combinations with the other fields alike: null against D is covered, D against null is not, D against an equal D is, and D against E is not. The null against null case should be covered as well. Next to these, a differing connection id and a differing address should each make covers false even when the lookup names no device. Finally, equals should be asserted false for null against D in both directions, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the properties used to look up a connection, with field-by-field
- * equality, hash and text.
+ * equality, hash and text. A lookup that names no remote device can also be checked against
+ * properties that do name one, see covers.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final DeviceType type;
     public final boolean isLegacy;
     public final Labeler remoteIpAddress;
+    // May be null, for a lookup that names no remote device. Such a lookup covers any remote
+    // device, but it equals only properties that name none either.
     public final DeviceIdentifier remoteDeviceId;
 
     public ConnectionLookupProperties(DeviceId connectionId, DeviceType type, boolean isLegacy, Labeler remoteIpAddress, DeviceIdentifier remoteDeviceId) {
@@ -18,6 +21,23 @@
         this.isLegacy = isLegacy;
         this.remoteIpAddress = remoteIpAddress;
         this.remoteDeviceId = remoteDeviceId;
+    }
+
+    /**
+     * Tells whether the candidate fits this lookup. All fields other than remoteDeviceId must
+     * agree as they do in equals. remoteDeviceId must agree only if this lookup names one.
+     *
+     * This is not symmetric: a lookup that names a remote device does not cover a candidate
+     * without one. The candidate must not be null.
+     */
+    public final boolean covers(ConnectionLookupProperties candidate) {
+        if (!agreesApartFromRemoteDevice(candidate)) {
+            return false;
+        }
+        if (remoteDeviceId == null) {
+            return true;
+        }
+        return ObjectEquality.areEqual(remoteDeviceId, candidate.remoteDeviceId);
     }
 
     @Override
@@ -45,6 +65,12 @@
             return false;
         }
         ConnectionLookupProperties connectionLookupProperties = (ConnectionLookupProperties) obj;
+        return agreesApartFromRemoteDevice(connectionLookupProperties)
+                && ObjectEquality.areEqual(remoteDeviceId, connectionLookupProperties.remoteDeviceId);
+    }
+
+    // Compares every field except remoteDeviceId, which equals and covers treat differently.
+    private boolean agreesApartFromRemoteDevice(ConnectionLookupProperties connectionLookupProperties) {
         if (!ObjectEquality.areEqual(connectionId, connectionLookupProperties.connectionId)) {
             return false;
         }
@@ -58,9 +84,6 @@
         if (!remoteIpAddress.equals(connectionLookupProperties.remoteIpAddress)) {
             return false;
         }
-        if (ObjectEquality.areEqual(remoteDeviceId, connectionLookupProperties.remoteDeviceId)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
